Tapping a word in the word list does not always open the word the row shows. The click reads both lists by position only when the tap happens. If the lists change before the rows are redrawn, the tap can open a different word, or crash. The row count also comes from the word list alone. So if the id list is shorter, the last rows show a word but crash when tapped.

Wanted: every row opens exactly the id and word it displays, and no row appears unless it has both an id and a word.

Today `getView` binds a row by setting `holder.txtWord` to `mListWords.get(position)`. On every bind it also attaches a fresh anonymous `OnClickListener` that captures the final `position`. That listener does not hold the word it was bound with. It reads `mListWordsId.get(position)` and `mListWords.get(position)` only when the tap happens. The comment above the listener says this outright: the lists are read only at click time. So what the row shows and what the tap sends are two separate reads of the same lists at different moments.

The adapter keeps the caller's own list objects. The constructor stores `listWordsId` and `listWords` directly, and `WordList` passes its `mListWordsId` and `mListWords` fields. If the activity changes those lists, probably when it reloads or filters, a row can still show its old word until the ListView rebinds it. Tapping it then sends whatever now sits at that index.

Take ids "11", "12", "13" and words "abate", "abash", "abbey". Suppose "abash" is removed from both lists before the row is redrawn. Row 1 still reads "abash". The present listener sends id "13" with word "abbey", so the user opens a word they did not tap. Tapping row 2 is worse: `get(2)` on two-element lists throws IndexOutOfBoundsException inside `onClick` and the app goes down.

The second weakness is in `getCount`, which returns `mListWords.size()` alone. The header comment calls the lists parallel and says they must keep the same length. Nothing in the adapter enforces that. Rows are offered for every word, even where `mListWordsId` has no entry. With ids "11", "12" and words "abate", "abash", "abbey", the count is 3 and row 2 renders "abbey" normally. The tap reaches `mListWordsId.get(2)` and throws. A row that can be seen but never opened is a broken row.

Both problems come down to one thing: a row should carry the exact pair it was bound with, and only complete pairs should become rows. I will give `ViewHolder` two string fields, `wordId` and `word`. At bind time I fill them from both lists at the same position and set the TextView from `holder.word`. The pair is then read once, together, next to the text the user actually sees.

Once the holder carries the pair, the listener no longer needs `position`. It can be attached once, when the row view is first inflated, next to `conView.setTag(holder)`. When tapped, it fetches the holder with `v.getTag()` and sends `mCharFor`, `rowHolder.wordId` and `rowHolder.word` under the same extras, "charFor", "id" and "word". When a recycled view is rebound, its holder fields change but its listener stays the same, so the one listener always sends the current pair. I use `v.getTag()` rather than capturing `holder` so the listener plainly depends on the view it belongs to. The per-bind listener block goes away entirely, since keeping it would reintroduce the click-time read.

I also considered other approaches. I could copy both lists in the constructor so the adapter owns its data. But `WordList` might mutate its lists and call `notifyDataSetChanged`. I cannot rule that out, and a copy would silently freeze the adapter. I could keep a per-bind listener that captures two final local strings. That works, but it allocates a listener on every scroll, and it ignores the holder the file already uses. Moving the click to the ListView's item-click callback would mean changing `WordList`, which this task does not touch.

For the count, `getCount` becomes `Math.min(mListWordsId.size(), mListWords.size())`. With equal lists, which is the normal case, the result is the same as today. With mismatched lists, the surplus words are no longer shown, so no row can reach an index the id list lacks. This is the one change a caller could notice: rows that used to appear and crash on tap no longer appear. Since bind now reads `mListWordsId.get(position)` as well, the min also keeps binding itself in range. Without it, the new bind-time read would move the crash from tap to scroll.

Several unchanged lines sit right next to the changes. The background striping for even and odd positions stays as it is. The typeface calls for `txtWord` and `txtViewMeaning` stay as they are. The comment that text is set on every bind because a recycled row keeps its old word is still true. `getItem` and `getItemId` still return null and 0. Their comment says the click handler reads the lists directly by position, which becomes false, so I reword it to say the handler uses the pair kept in the row's holder. The file header also promises the row count comes from `mListWords` and that the tap sends "the word's id and the word". I will restate both: the count is the shorter list's size, and the tap sends the pair the row was bound with.

`getView` keeps its signature, including `final int position`, because the bind still reads both lists by position. The intent target is still `WordDetail`, and it still goes through `activity.startActivity`. `mCharFor` is read at click time as before. Nothing reassigns it after the constructor, so that read is still safe.

With the new lines, the first example plays out differently. Row 1, still showing "abash", sends id "12" and word "abash": the pair it displays. After the next rebind, it shows and sends whatever now sits at that index. Row 2 bound as "abbey" sends "13" and "abbey" without touching the lists, so no exception is possible. In the mismatched example the count is 2, rows 0 and 1 open "abate" and "abash" with ids "11" and "12", and "abbey" does not appear.

A test should pin down four things. First, `getCount` with lists of sizes 2 and 3 returns 2, and with equal lists returns their size. Second, a bound row sends the displayed id and word, even after the backing lists are changed without a rebind. Third, a recycled view rebound to a new position sends the new pair and not the old one. Fourth, the extras keep their names and values for an unchanged list, so `WordDetail` receives exactly what it receives today.

@@ -1,9 +1,10 @@
 /*
  * Lists the words of one letter. Each row shows a word from mListWords in the narrow Helvetica
  * face and gives the meaning TextView the regular face, and tapping a row opens WordDetail with
- * the letter, the word's id and the word. mListWordsId and mListWords are parallel lists read at
- * the same position, so they must keep the same length and order, with the row count taken from
- * mListWords. Both typefaces are loaded once in the constructor and shared by every row.
+ * the letter and the id and word that the row was bound with. mListWordsId and mListWords are
+ * parallel lists read at the same position; the row count is the size of the shorter list, so
+ * every row shown has both an id and a word. Both typefaces are loaded once in the constructor
+ * and shared by every row.
  */
 package com.apps.barai.vocabcrown.lite.adapter;
 
@@ -56,13 +57,15 @@
 	
 	@Override
 	public int getCount() {
-		return  mListWords.size();
+		// Rows are only offered for positions where both parallel lists have an entry; a word
+		// without an id could be shown but never opened.
+		return Math.min(mListWordsId.size(), mListWords.size());
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return fixed values; the click handler reads the lists directly by
-		// position.
+		// getItem and getItemId return fixed values; the click handler uses the id and word kept in
+		// the row's holder rather than looking items up here.
 		return null;
 	}
 
@@ -81,6 +84,22 @@
 			holder.txtWord = (TextView) conView.findViewById(R.id.txtWord);
 			holder.txtViewMeaning = (TextView) conView.findViewById(R.id.txtViewMeaning);
 			conView.setTag(holder);
+			
+			// One listener per row view, attached when the view is created. It reads the id and
+			// word the row holds at click time, so a recycled view always opens what it shows.
+			conView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v) {
+					ViewHolder rowHolder = (ViewHolder) v.getTag();
+					Intent intent = new Intent(context, WordDetail.class);
+					intent.putExtra("charFor", mCharFor);
+					intent.putExtra("id", rowHolder.wordId);
+					intent.putExtra("word", rowHolder.word);
+					activity.startActivity(intent);
+				}
+			});
 		}
 		else
 		{
@@ -105,25 +124,14 @@
 		
 		// Text and fonts are set on every bind, since a recycled row still shows the word it had
 		// before.
-		holder.txtWord.setText(mListWords.get(position));
+		// The id and word are captured together at bind time, so the click sends exactly the
+		// pair this row displays even if the caller's lists change before the next refresh.
+		holder.wordId = mListWordsId.get(position);
+		holder.word = mListWords.get(position);
+		holder.txtWord.setText(holder.word);
 		holder.txtWord.setTypeface(fontHelvetica_narrow);
 		holder.txtViewMeaning.setTypeface(fontHelvetica);
          
-		// position is final so the listener can capture it, and the lists are read only at click
-		// time; for example, tapping row 3 sends the id and the word at index 3 together with
-		// mCharFor.
-		conView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WordDetail.class);
-				intent.putExtra("charFor", mCharFor);
-				intent.putExtra("id", mListWordsId.get(position));
-				intent.putExtra("word", mListWords.get(position));
-				activity.startActivity(intent);
-			}
-		});
 		return conView;
 	}
 
@@ -131,5 +139,7 @@
 	private class ViewHolder
 	{
 		TextView txtWord,txtViewMeaning;
+		// The id and word this row was last bound with; read by the row's click listener.
+		String wordId,word;
 	}
 }
